The tag group's custom-submit and delete callbacks act before asking the adapter's own check. If that check refuses, a custom tag is still saved and typed into the content, and a deleted tag's text is still stripped and queued for deletion. Only accepted submissions and deletions should have effects.

In onCustomSubmitCheck, once the duplicate check passes, the listener builds a TagModel, saves it through getTagService().saveLabel, and appends it to the tag group. It then strips simpleInputTag from the end of the content and appends the custom name. Only after all that does it call super.onCustomSubmitCheck and return whatever that says. onTagDeleteCheck has the same order. It removes the tag's name from the content and adds the model to deletedTags, then returns super.onTagDeleteCheck. When the superclass answers false, the group does not take the change, but the stored tags, the content text and the deleted list already reflect it. The tag group, the database and the text box then disagree.

The fix is to ask the superclass first and return false at once when it refuses. Only on acceptance does the listener save, append and edit the text, and then it returns true, which is what the superclass said. I keep the duplicate check ahead of the superclass call in the submit path. A duplicate should still get its toast and be rejected without consulting the adapter, as it does today. The alternative of undoing the effects after a refusal would mean deleting a saved label and restoring text, which is far more fragile than not doing them at all.

The superclass checks probably have no side effects that depend on the tag already being saved or the text already edited. That still has to be checked. Since they currently run last, nothing in this class relies on their order. Callers see the same return values as before. A test should give the adapter a superclass check that returns false and assert three things: no label is saved, the content is unchanged, and deletedTags stays empty.

For example, take content "wine" with the selected tag "wine" deleted while the superclass refuses. Today the content becomes "" and the model lands in deletedTags although the tag stays. Afterwards the content stays "wine" and deletedTags is untouched. Likewise, a custom "cake" that the superclass rejects is today saved under 简单记 and appended to the content. Afterwards nothing happens and false is returned.

@@ -52,6 +52,12 @@
             return false;
         }
 
+        // The superclass check runs before anything is stored or typed, so a custom tag it rejects
+        // leaves the saved tags and the content untouched.
+        if (!super.onCustomSubmitCheck(customTag)) {
+            return false;
+        }
+
         TagModel tagModel = new TagModel();
         tagModel.setType("简单记");
         tagModel.setTagName(customTag.toString());
@@ -66,18 +72,22 @@
         fragment.contentEdit.append(customTag.toString());
 
 
-        return super.onCustomSubmitCheck(customTag);
+        return true;
     }
 
     @Override
     public boolean onTagDeleteCheck(StatusItemModel<TagModel> itemModel) {
 
-        // The tag's text is removed and its model queued in deletedTags before the superclass
-        // check runs, and that check's result is what is returned.
+        // The superclass check runs first; only a deletion it allows removes the tag's text and
+        // queues its model in deletedTags.
+        if (!super.onTagDeleteCheck(itemModel)) {
+            return false;
+        }
+
         fragment.removeSuffix(itemModel.getItem().getTagName(),		fragment.contentEdit.getText().toString());
 
         fragment.deletedTags.add(itemModel.getItem());
 
-        return super.onTagDeleteCheck(itemModel);
+        return true;
     }
 }
